A CONTENTDATA block can describe an application form, a composite query, a composite report, a web page or a composite task. Nothing in the class says which one a given block is. Every caller has to check the four ID fields and the application itself, and decide what an empty element means. Building a block for one kind is also error-prone, because setting one ID leaves any stale ID of another kind in place.

The class should be able to report the kind of content a block describes and the value that names it. It should also be able to switch a block cleanly to a single kind. The XML that is read and written must not change.

The class is a flat carrier for the CONTENTDATA element. Every field is annotated with `@JacksonXmlProperty` and has a plain getter and setter. The source comments group the fields by the content they belong to. The block under `//Object` holds the application, form and version settings. Then come `QUERY_ID` and `PR_QUERY_USER` for a composite query, `REPORT_ID` for a composite report, `PAGE_ID` for a web page and `ADF_TASK_ID` for a composite task. The class itself only stores these values. It never says which group actually applies to a given block.

That gap pushes a decision onto every consumer. To learn what a content entry shows, a caller must test `getQueryId`, `getReportId`, `getPageId` and `getAdfTaskId` one after another, and then fall back to `getApplication`. Each caller also has to settle for itself how to treat an empty element. Jackson probably hands back an empty string rather than null for something like an empty `REPORT_ID` element. A simple null check would then claim the block is a report when it is not. The decision belongs next to the fields, because it depends only on them. `CompositeContentSpec` holds one `ContentDataSpec` per content entry, so every consumer of a composite page runs into this.

I want a small, explicit vocabulary for the kinds, and a nested enum `ContentKind` fits. Its values are `OBJECT`, `QUERY`, `REPORT`, `WEB_PAGE`, `TASK`, plus `NONE` for a block where no content field is filled in. I nest it in the class so that it reads as `ContentDataSpec.ContentKind` and adds no file to the package. `NONE` is better than returning null, because callers can switch over the result without a null branch.

`getContentKind` resolves the kind. It checks `queryId`, `reportId`, `pageId` and `adfTaskId` in that order, which is the order the fields are declared in. The first one that holds real text decides the kind. Only when none of the four is set does it look at `application`, returning `OBJECT` if that has text and `NONE` otherwise. The ID fields come before the application because they are the specific markers. A block might carry leftover application settings next to a query ID, but an ID field can hardly be set by accident on a plain form block. A private static `hasText` helper treats null, empty and whitespace-only strings as absent. That removes the empty-element problem in one place.

`getContentId` returns the value that names the resolved content. For the four ID kinds that is the matching ID field. For `OBJECT` it is the application, since that is what names a form entry. For `NONE` it returns null. The method switches on `getContentKind()` instead of repeating the checks, so the two methods cannot disagree about the kind.

Take a block read with `QUERY_ID` set to "Q1" and `PR_APP` set to "P01012". Today the class offers no answer; a caller sees two non-null values and must pick one. With the new lines, `getContentKind` returns `QUERY`, because the query ID is checked before the application, and `getContentId` returns "Q1". Now take a block whose `REPORT_ID` came in as an empty string and whose `PAGE_ID` is "WP1". A caller that checks for null in declared order would take the report with an empty ID. `hasText` skips the empty report ID, so the new methods give `WEB_PAGE` and "WP1".

The other half is writing. With only the individual setters, turning a block from a query into a report takes two calls: `setReportId`, then `setQueryId(null)`. Forget the second call and the block is ambiguous, and under the resolution order it still reads as a query. So I add `setContent(ContentKind kind, String id)`. It sets the ID field of the chosen kind to `id` and sets the other three ID fields to null. For `OBJECT`, `id` goes into `application` and all four IDs are cleared. Form and version stay as they are, because they refine the application rather than compete with it. For `NONE`, all four IDs and the application are cleared, so that `getContentKind` afterwards really returns `NONE`. A null kind has no sensible meaning, so the method rejects it with `Objects.requireNonNull`. That fits the `java.util.Objects` use already in the class.

`setContent` deliberately leaves `queryUser` alone. `PR_QUERY_USER` is not an identifier, and clearing it would silently drop data the caller never mentioned. The path type, the three flags, `pfid`, `user`, `parts` and `template` are also untouched. The method is about which content the block names, not about its presentation.

Serialization is the point that needs the most care. The fields carry the Jackson annotations, but Jackson also looks at public getters. A new `getContentKind` and `getContentId` would probably be picked up as bean properties and written as extra `contentKind` and `contentId` elements. That would change the XML format, which a server may depend on. I annotate both getters with `@JsonIgnore` from jackson-annotations. That module comes with the Jackson XML module the class already uses, and the annotation keeps the written element set exactly as it is. `setContent` takes two arguments, so Jackson does not treat it as a property setter and needs no annotation.

I considered naming the methods without the get prefix so that Jackson would not notice them at all. The class, however, consistently uses `getX` and `isX`, and a reader looking for the kind would look under `get`. An explicit `@JsonIgnore` also documents the intent at the point where it matters. Another option was a stored kind field, but that would add a seventeenth field that is not in the XML. `hashCode` and `equals` would then have to cover it, and it could drift out of sync with the IDs. Deriving the kind from the fields avoids all of that. Because no field is added, `hashCode` and `equals` need no change. `setContent` changes only existing fields, so it affects equality exactly as the individual setters would.

Some edge cases need pinning down. `setContent(ContentKind.OBJECT, "  ")` stores the blank string as the application and clears the IDs, so `getContentKind` then returns `NONE`, not `OBJECT`. The setter stores whatever it is given, while the reader applies `hasText`, and that is consistent. A block with several IDs set resolves to the first in declared order; the enum's comment states this. `getContentId` returns the raw stored value, not a trimmed one, so surrounding spaces stay visible to the caller, as they do with the existing getters.

Beyond the new members, I extend the header comment to describe the resolution and to state that none of it adds XML properties. I also mend the Javadoc above the template and ID accessors. It says they "work the same way as the getters and setters above", which is no longer quite true now that the getter section includes derived, ignored getters. It should also point out that those setters, unlike `setContent`, leave the other IDs as they are.

A test should cover several things. It should parse blocks with each single ID set and check both `getContentKind` and `getContentId`. It should check that a query ID wins over an application and that an empty or blank ID element is skipped. A block with nothing set must give `NONE` and a null content ID. `setContent(REPORT, "R9")` on a block holding `queryId` "Q1" must leave `queryId` null, `reportId` "R9", and `queryUser` unchanged. `setContent(NONE, null)` must clear the application as well. Finally, the test should serialize a block and assert that no `contentKind` or `contentId` element appears, and that a round trip still compares equal.

@@ -4,14 +4,39 @@
  * for the query, report, web page and task content kinds. Every field maps to an XML element by
  * name and has a plain getter and setter with no checks. hashCode and equals both cover all
  * sixteen fields, so any value Jackson reads affects whether two blocks match.
+ *
+ * A block normally describes one kind of content. getContentKind and getContentId tell which kind
+ * that is and which value names it, and setContent switches a block to one kind, clearing the IDs
+ * of the others. None of these are XML properties, so the elements Jackson reads and writes stay
+ * the same.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.compositepage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
 
 public class ContentDataSpec {
+
+    /**
+     * The kinds of content a CONTENTDATA block can describe. getContentKind checks the ID kinds in
+     * the order QUERY, REPORT, WEB_PAGE, TASK, and falls back to OBJECT only when no ID is set.
+     */
+    public enum ContentKind {
+        /** An application form, named by PR_APP and refined by PR_FORM and PR_VERSION. */
+        OBJECT,
+        /** A composite query, named by QUERY_ID. */
+        QUERY,
+        /** A composite report, named by REPORT_ID. */
+        REPORT,
+        /** A web page, named by PAGE_ID. */
+        WEB_PAGE,
+        /** A composite task, named by ADF_TASK_ID. */
+        TASK,
+        /** No ID and no application is filled in. */
+        NONE
+    }
 
 
     //Object
@@ -72,6 +97,53 @@
     public String getUser() { return this.user; }
     public String getParts() { return this.parts; }
 
+    /**
+     * Tells which kind of content this block describes. An ID field counts only when it holds text
+     * other than whitespace, so an empty element read by Jackson is treated as absent. When several
+     * IDs are set, the first in the order query, report, web page, task wins.
+     */
+    @JsonIgnore
+    public ContentKind getContentKind() {
+        if (hasText(this.queryId)) {
+            return ContentKind.QUERY;
+        }
+        if (hasText(this.reportId)) {
+            return ContentKind.REPORT;
+        }
+        if (hasText(this.pageId)) {
+            return ContentKind.WEB_PAGE;
+        }
+        if (hasText(this.adfTaskId)) {
+            return ContentKind.TASK;
+        }
+        if (hasText(this.application)) {
+            return ContentKind.OBJECT;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Returns the value that names the content of getContentKind: the matching ID for the ID kinds,
+     * the application for OBJECT, and null for NONE. The value is returned as stored.
+     */
+    @JsonIgnore
+    public String getContentId() {
+        switch (getContentKind()) {
+            case QUERY:
+                return this.queryId;
+            case REPORT:
+                return this.reportId;
+            case WEB_PAGE:
+                return this.pageId;
+            case TASK:
+                return this.adfTaskId;
+            case OBJECT:
+                return this.application;
+            default:
+                return null;
+        }
+    }
+
     //Setters
     public void setPathType(int pathType) { this.pathType = pathType; }
     public void setApplication(String application) { this.application = application; }
@@ -83,6 +155,25 @@
     public void setPfid(String pfid) { this.pfid = pfid; }
     public void setUser(String user) { this.user = user; }
     public void setParts(String parts) { this.parts = parts;}
+
+    /**
+     * Makes this block describe the given kind of content. The ID field of that kind is set to id
+     * and the ID fields of the other kinds are set to null. For OBJECT, id becomes the application
+     * and the form and version are left as they are; for NONE, the application is cleared as well.
+     * The query user, path type, flags and the remaining strings are not touched.
+     */
+    public void setContent(ContentKind kind, String id) {
+        Objects.requireNonNull(kind, "kind");
+        this.queryId = kind == ContentKind.QUERY ? id : null;
+        this.reportId = kind == ContentKind.REPORT ? id : null;
+        this.pageId = kind == ContentKind.WEB_PAGE ? id : null;
+        this.adfTaskId = kind == ContentKind.TASK ? id : null;
+        if (kind == ContentKind.OBJECT) {
+            this.application = id;
+        } else if (kind == ContentKind.NONE) {
+            this.application = null;
+        }
+    }
 
     //Object
     @Override
@@ -175,7 +266,8 @@
 
     /**
      * The template and ID fields have their getters and setters after the Object methods, and they
-     * work the same way as the getters and setters above.
+     * work the same way as the plain field getters and setters above. Setting one ID here leaves the
+     * other IDs as they are; setContent clears them.
      */
     public String getTemplate() {
         return template;
@@ -224,4 +316,8 @@
     public void setAdfTaskId(String adfTaskId) {
         this.adfTaskId = adfTaskId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
